Tapping the buy button on a result repeats work on the main thread before the quantity picker opens. When no checkout price is set and the vintage has an availability price, the tap handler searches the availability map twice for the same key and asks the vintage for its id four times. Please have each tap search the map at most once and read the id once. The picker must still receive the same price, vintage ids, merchant and source as today, including no price when neither kind exists, and a checkout price must still win without any map search.

The click handler has to settle one price before it can open the picker. If the adapter has a checkout price, that is the one. If not, it goes to priceAvailabilities, asks containsKey whether the vintage is there, and then calls get with the same id on the same map. Both calls on a LongSparseArray are binary searches over the keys, so a vintage that has a price pays for the same search twice. The second call answers everything the first one did.

The id is fetched just as repetitively. vintage.getId() is called for containsKey, again for get, again for vintageId and once more for priceVintageId, although all four uses want the same number. This runs on the main thread between the tap and the picker appearing. Each piece is small, and I don't expect anyone to measure a dramatic difference, but the repetition buys nothing and this is the only real lookup work the handler does itself.

The containsKey check can go because of what get returns. For an absent key, LongSparseArray.get gives null, and the present code already treats a null price as no price through its inner check. Absent key and stored null therefore end in the same place today, with availablePrice left null, and a single get followed by one null test covers both. The null check on the map itself has to stay, since the handler clearly allows for availabilities that have not been set.

Take a vintage with id 1001 whose availability entry has amount 12.5, with no checkout price. Under the present lines that is one search in containsKey, a second in get, and four getId calls, ending in a CheckoutPriceBackend carrying 12.5. Under the new lines it is one getId call and one search, ending in an object with the same id, amount and currency. For id 1002, absent from the map, today's path does one search and three getId calls and yields null; the new path also does one search, but only one getId call, and still yields null.

I want the lookup in a small private static method, findAvailablePrice, that takes the map and the id. I could simply drop containsKey where it stands, but the fallback would still sit in a nested block that tests adapter.checkoutPrice, only for a later statement to test it again in the conditional. With the lookup as the second arm of that conditional, the precedence rule is written once and the search happens only when the checkout price is null. Passing the map in as an argument also means the field is read once rather than once for the check and once for the get.

Keeping the converted price around between taps would save the copy as well, but I'm leaving that alone. The checkout price and the availabilities are adapter state and can probably change while a row stays on screen, so a remembered price could go stale. One search per tap is cheap enough, and a fresh CheckoutPriceBackend each time matches what the picker is handed now.

With a single id variable, priceVintageId has no purpose of its own, so vintageId goes into both argument positions of newInstance. Two identical neighbouring arguments look like a slip, so the comment explaining that one is the vintage to buy and the other the vintage the price belongs to moves next to that call. ExploreResultsAdapter attaches the listener with new QuantityPickerListener(this, viewHolder), and that line needs no change because the constructor is not involved.

A test should pin the price handed to the picker in five situations: a checkout price together with an availability entry, where the checkout price wins; an availability entry alone, where all three fields are copied; a key that is absent; a key stored with a null value; and a null map. The last three should all give a null price and still open the picker. It is also worth asserting that both id arguments equal the vintage's id, since they now come from one variable.

@@ -42,30 +42,13 @@
         // count: position 3 with 1 header reads vintage 2.
         Vintage vintage = adapter.getVintage(holder.getAdapterPosition() - adapter.getHeaderCount());
         if (vintage != null) {
-            CheckoutPriceBackend availablePrice = null;
-            // Without a checkout price, fall back to the price from the availability response
-            if (adapter.checkoutPrice == null) {
-                LongSparseArray<PriceAvailabilityResponse.Price> prices = adapter.priceAvailabilities;
-                // Only vintages present in the availability map yield a price, which is copied
-                // field by field into a checkout price object.
-                if (prices != null && prices.containsKey(vintage.getId())) {
-                    PriceAvailabilityResponse.Price price = adapter.priceAvailabilities.get(vintage.getId());
-                    if (price != null) {
-                        availablePrice = new CheckoutPriceBackend();
-                        availablePrice.id = price.id;
-                        availablePrice.amount = price.amount;
-                        availablePrice.currency = price.currency;
-                    }
-                }
-            }
+            long vintageId = vintage.getId();
             CheckoutPriceBackend checkoutPrice = adapter.checkoutPrice;
-            // The adapter's checkout price always wins, and the availability price is used only
+            // The adapter's checkout price always wins, and the availability price is looked up only
             // when that is null. The picker may get null when neither exists.
-            CheckoutPriceBackend pickerPrice = checkoutPrice != null ? checkoutPrice : availablePrice;
-            long vintageId = vintage.getId();
-            // The same vintage id is passed both as the vintage to buy and as the vintage the
-            // price belongs to.
-            long priceVintageId = vintage.getId();
+            CheckoutPriceBackend pickerPrice = checkoutPrice != null
+                    ? checkoutPrice
+                    : findAvailablePrice(adapter.priceAvailabilities, vintageId);
             Long merchantId = adapter.merchantId;
             String source = adapter.analyticsSource;
             // An explicit analytics source is kept. Otherwise a set merchant id means a
@@ -77,8 +60,10 @@
                     source = "WE results";
                 }
             }
+            // The same vintage id is passed both as the vintage to buy and as the vintage the
+            // price belongs to.
             QuantityPickerBottomSheetDialogFragment fragment = QuantityPickerBottomSheetDialogFragment.newInstance(
-                    null, null, pickerPrice, vintageId, priceVintageId, merchantId, null, source, adapter.tracker);
+                    null, null, pickerPrice, vintageId, vintageId, merchantId, null, source, adapter.tracker);
             fragment.show(adapter.fragmentManager, fragment.getTag());
         }
         // This runs even when no vintage was found at the position.
@@ -87,4 +72,24 @@
             CheckoutUtils.handleItemAction(itemActionListener);
         }
     }
+
+    /**
+     * Copies the availability price of the vintage into a checkout price object. Returns null when
+     * there is no availability map or it holds no price for the vintage.
+     */
+    private static CheckoutPriceBackend findAvailablePrice(
+            LongSparseArray<PriceAvailabilityResponse.Price> prices,
+            long vintageId) {
+
+        // A missing key and a stored null both read as null, so one search of the map is enough.
+        PriceAvailabilityResponse.Price price = prices != null ? prices.get(vintageId) : null;
+        if (price == null) {
+            return null;
+        }
+        CheckoutPriceBackend availablePrice = new CheckoutPriceBackend();
+        availablePrice.id = price.id;
+        availablePrice.amount = price.amount;
+        availablePrice.currency = price.currency;
+        return availablePrice;
+    }
 }
